The pay-now info icon can only be drawn entirely in white. Both figures and both arrows share a single colour, so a screen cannot pick out one party, emphasise the direction money moves in, or show the icon on a light background. We want whoever creates the icon to be able to give each of the four parts (right figure, left figure, right-pointing arrow, left-pointing arrow) its own colour. Creating the icon without naming any colours must keep working and must still produce the same all-white picture, with the same size and outlines.

The constructor builds one fill, a white RgbaColor from 0xffffffff, and an array with room for exactly one ShapePath. Every outline in the icon goes into that one path1 object: the right figure, the left figure, the right-pointing arrow and the left-pointing arrow. At the very end path1.SetFill(fill1) applies the white to all of them, and setPaths hands over the one-element array. No caller has any say in the colour, because the only constructor takes no arguments.

The cause is therefore structural and not just a hard-coded constant. The comment above the SetFill call says as much: one fill covers all four subpaths, and a second colour would need a separate ShapePath in the array. If I merely let the caller replace fill1, the icon could become entirely grey or entirely green, but an arrow still could not differ from a figure. The geometry has to be divided first, and only then does a choice of colours mean something.

The division is easy because the subpaths are already self-contained. Each one opens with its own MoveTo and finishes with its own ClosePath, and nothing carries over from one to the next except the path1 variable. So I give each shape its own small private builder that creates a ShapePath, traces the outline, sets the fill it is given and returns the result. The coordinates stay exactly where they are, and keeping the local name path1 inside each builder means no drawing call has to be touched. That matters in a class made mostly of numbers, where a retyped digit is hard to spot in review.

I consider stopping at two groups, figures and arrows, which needs only two ShapePaths. It is smaller, but it cannot distinguish the two arrows, and the two arrows point opposite ways, so telling them apart is one of the most natural uses of colour here. It also cannot single out one party. Four paths cost two more objects and cover every combination, including the two-group one, since a caller can simply pass equal colours for a pair.

The other option is to let the colours be changed after construction. That would mean keeping the paths around and making sure a displayed icon repaints, and how VectorIcon deals with that is something I would have to check. Everything in this class is settled in the constructor today, so I keep it that way: the fills arrive as constructor arguments and the icon does not change afterwards.

For the argument type I take RgbaColor and not a raw int. The present code only ever passes 0xffffffff, which reads the same whatever the byte order is, so it gives no clue as to whether an int would be taken with alpha first or last. Accepting the colour type leaves that question to the type that owns it. The drawback is four parameters of the same type in a row, which are easy to swap. I keep their order identical to the order in which the shapes are built, right before left for the figures and then right before left for the arrows, and the names say which is which.

The no-argument constructor stays and delegates with four white fills. PayNowInfoViewController creates the icon that way and passes it straight to setImageDrawable on payNowInfoTopIcon, so that line compiles unchanged and gets the white icon. I create a separate white object for each shape and do not try to share one, partly because a local variable cannot be declared before a this call, and partly because it leaves no question about several paths holding the same colour instance.

Take the plain icon first. Under the present lines it yields an array of length 1 whose only entry is white and contains everything. Under the new lines it yields an array of length 4, each entry white, in the order the outlines are traced now. Now take a caller who wants white figures, a green right-pointing arrow and a grey left-pointing one. Today there is no way to ask for it. Afterwards the point (230, 77), which lies on the upper shaft between y 71.08 and 84.23, comes out green, while (250, 135), on the lower shaft between y 128.92 and 142.06, comes out grey.

Splitting one filled path into four could in principle alter the picture where outlines overlap, since winding then stops combining across them. The existing comment on the lower arrow records that the four areas are separate, so that cannot happen here. The same fact makes the order in the array irrelevant to the result, even with translucent fills. The one theoretical difference is at extremely small sizes, where two shapes might touch the same pixel and their soft edges would blend separately; with the shafts more than 40 units apart I do not regard that as a practical concern.

Several comments become false and need to move with the code. The class header speaks of a single white ShapePath, the lower arrow's comment explains winding among subpaths of one path, and the closing remark about one fill describes the very limit I am removing. The header gets rewritten, the remark about separate areas moves next to the array where it now explains why order does not matter, and the closing remark goes. The descriptions of each shape move above the builder that draws it.

I do not add handling for a missing colour. The new constructor expects four real fills, and anyone who wants the defaults has the constructor without arguments. What SetFill does with null still has to be checked, but inventing a meaning for it here, such as white or invisible, would be a guess that callers might come to lean on.

A test should pin two things. The first is that the icon made without arguments, rendered at 500 by 300, matches the picture it gives today pixel for pixel. The second is that with four distinct opaque colours, one sample point inside each shape shows the colour meant for it; the two shaft points above serve for the arrows, and a point well inside each head serves for the figures. That second check is the one that catches swapped arguments, which is the most likely mistake in this change.

@@ -1,8 +1,9 @@
 /*
- * Builds a 500 by 300 icon from a single white ShapePath holding four closed subpaths. These are a
- * large figure on the left, a smaller one on the right, and two arrows between them. The class
- * extends VectorIcon directly rather than MenuIcon. Its draw method follows the same order as the
- * icons built on MenuIcon: superclass first, then drawAllPaths.
+ * Builds a 500 by 300 icon from four ShapePaths, each holding one closed subpath and its own fill.
+ * These are a large figure on the left, a smaller one on the right, and two arrows between them. All
+ * four are white unless the caller gives other fills. The class extends VectorIcon directly rather
+ * than MenuIcon. Its draw method follows the same order as the icons built on MenuIcon: superclass
+ * first, then drawAllPaths.
  */
 package icons.pay.now;
 
@@ -15,19 +16,35 @@
 
 public class PayNowInfoIcon extends VectorIcon
 {
+    // The plain icon, with all four shapes in white.
     public PayNowInfoIcon()
+    {
+        this(new RgbaColor(0xffffffff), new RgbaColor(0xffffffff),
+                new RgbaColor(0xffffffff), new RgbaColor(0xffffffff));
+    }
+
+    // The same shapes with a fill for each. The arrows are named after the way they point.
+    public PayNowInfoIcon(RgbaColor rightFigureFill, RgbaColor leftFigureFill,
+                          RgbaColor rightArrowFill, RgbaColor leftArrowFill)
     {
         super(500, 300);
 
-        RgbaColor fill1 = new RgbaColor(0xffffffff);
+        // The four shapes sit in separate areas and don't overlap, so their order in the array
+        // does not change the result.
+        ShapePath[] paths = new ShapePath[4];
+        paths[0] = buildRightFigure(rightFigureFill);
+        paths[1] = buildLeftFigure(leftFigureFill);
+        paths[2] = buildRightArrow(rightArrowFill);
+        paths[3] = buildLeftArrow(leftArrowFill);
 
-        ShapePath[] paths = new ShapePath[1];
+        setPaths(paths);
+    }
 
+    // The right figure: its head spans x 300.63 to 388.85 and its base ends on y = 224.57. It is
+    // narrower than the left figure's head, which spans 60.54 to 176.11.
+    private static ShapePath buildRightFigure(RgbaColor fill)
+    {
         ShapePath path1 = new ShapePath();
-        paths[0] = path1;
-
-        // The right figure: its head spans x 300.63 to 388.85 and its base ends on y = 224.57. It
-        // is narrower than the left figure's head, which spans 60.54 to 176.11.
         path1.MoveTo(new PointF(344.85f, 30.7f));
         path1.AddCurveToPoint(new PointF(300.63f, 82.48f), new PointF(314.01f, 30.7f), new PointF(300.63f, 56.47f));
         path1.AddCurveToPoint(new PointF(321.04f, 143.6f), new PointF(300.63f, 116.69f), new PointF(321.04f, 132.2f));
@@ -42,8 +59,15 @@
         path1.AddCurveToPoint(new PointF(344.85f, 30.7f), new PointF(388.85f, 51.68f), new PointF(372.52f, 30.7f));
         path1.ClosePath();
 
-        // The left figure, running from the top of its head at (118.47, 0) down to its base at y =
-        // 254.
+        path1.SetFill(fill);
+
+        return path1;
+    }
+
+    // The left figure, running from the top of its head at (118.47, 0) down to its base at y = 254.
+    private static ShapePath buildLeftFigure(RgbaColor fill)
+    {
+        ShapePath path1 = new ShapePath();
         path1.MoveTo(new PointF(118.47f, 0f));
         path1.AddCurveToPoint(new PointF(60.54f, 67.83f), new PointF(78.07f, 0f), new PointF(60.54f, 33.77f));
         path1.AddCurveToPoint(new PointF(87.28f, 147.92f), new PointF(60.54f, 112.66f), new PointF(87.28f, 132.98f));
@@ -62,9 +86,17 @@
         path1.AddCurveToPoint(new PointF(118.47f, 0f), new PointF(176.11f, 27.49f), new PointF(154.72f, 0f));
         path1.ClosePath();
 
-        // A right-pointing arrow whose shaft runs from x 199.92 to 264.13 between y 71.08 and
-        // 84.23. The head's tip is at (286.35, 77.66). The subpath starts on the lower barb and
-        // ends back at it.
+        path1.SetFill(fill);
+
+        return path1;
+    }
+
+    // A right-pointing arrow whose shaft runs from x 199.92 to 264.13 between y 71.08 and 84.23.
+    // The head's tip is at (286.35, 77.66). The subpath starts on the lower barb and ends back at
+    // it.
+    private static ShapePath buildRightArrow(RgbaColor fill)
+    {
+        ShapePath path1 = new ShapePath();
         path1.MoveTo(new PointF(264.46f, 102.96f));
         path1.AddCurveToPoint(new PointF(253.83f, 102.96f), new PointF(261.84f, 105.59f), new PointF(256.45f, 105.59f));
         path1.AddCurveToPoint(new PointF(253.83f, 93.76f), new PointF(251.22f, 100.33f), new PointF(251.22f, 96.39f));
@@ -84,9 +116,16 @@
         path1.AddLineTo(new PointF(264.46f, 102.96f));
         path1.ClosePath();
 
-        // A left-pointing arrow below the first, with its tip at (200.25, 135.49) and its shaft
-        // between y 128.92 and 142.06 out to x 286.35. The four subpaths sit in separate areas and
-        // don't overlap, so neither subpath's winding direction changes the filled result.
+        path1.SetFill(fill);
+
+        return path1;
+    }
+
+    // A left-pointing arrow below the first, with its tip at (200.25, 135.49) and its shaft between
+    // y 128.92 and 142.06 out to x 286.35.
+    private static ShapePath buildLeftArrow(RgbaColor fill)
+    {
+        ShapePath path1 = new ShapePath();
         path1.MoveTo(new PointF(231.61f, 160.47f));
         path1.AddCurveToPoint(new PointF(222.47f, 160.47f), new PointF(229f, 163.1f), new PointF(225.08f, 163.1f));
         path1.AddLineTo(new PointF(202.86f, 140.75f));
@@ -106,11 +145,9 @@
         path1.AddCurveToPoint(new PointF(231.61f, 160.47f), new PointF(233.9f, 153.9f), new PointF(233.9f, 158.17f));
         path1.ClosePath();
 
-        // One fill covers all four subpaths. A second colour would need a separate ShapePath in
-        // the array.
-        path1.SetFill(fill1);
+        path1.SetFill(fill);
 
-        setPaths(paths);
+        return path1;
     }
 
     @Override
